The request signature spells each field name twice: once in the JSON annotations on the fields, and again as string literals inside the hand-built string that gets hashed. The alphabetical order those names must follow is enforced only by a comment. The hex and nonce helpers also carry more machinery than they need.

The signature logic should state each field name once and keep the hashed names in order by construction. The hex and nonce helpers should read simply. The sign, the nonce alphabet and the field names sent to the server must stay exactly as they are today.

Today `build` fills in `accessKey`, `timestamp` and `nonceStr`, serializes the input with `JsonUtils.toJson`, and hashes one long concatenation. That string is `UrlConfig.APP_KEY`, then `"accessKey"` and its value, `"input"` and the JSON, `"nonceStr"` and the nonce, and `"timestamp"` and the time. `md5` turns the result into lowercase hex, and it is then upper-cased. The field names appear in the `@JsonProperty` annotations and again as bare literals in that concatenation. The only thing keeping the literals in alphabetical order is a comment warning that reordering them breaks the sign.

That is the duplication I want to remove. The names the server receives as parts and the names folded into the hash are the same words, written in two places. Nothing ties them together. A rename in one spot and not the other would produce a sign the server rejects, and the code would give no hint why.

I will introduce private constants `ACCESS_KEY`, `INPUT`, `NONCE_STR`, `SIGN` and `TIMESTAMP` and use them both as the annotation values and as the keys for signing. Annotation values accept compile-time string constants, so `@JsonProperty(value = ACCESS_KEY)` serializes exactly as `"accessKey"` does now. The public field names stay untouched. `ApiClient` passes the result of `RequestSignature.build(reqModel)` to `buildMultipartBody`, which probably builds parts from those JSON names, so that path keeps working unchanged.

For the ordering, I will put the four name/value pairs into a `TreeMap` and let a small `signContent` helper append the app key followed by each key and value in iteration order. TreeMap sorts by natural `String` order. Here that gives accessKey, input, nonceStr, timestamp, because the first letters a, i, n and t already sort that way. That is exactly the order of the present literals, so the hashed string is byte-for-byte the same.

I considered keeping the concatenation and only swapping the literals for constants. That removes the duplicated spelling but still leaves the order resting on a comment. The sorted map makes the ordering rule part of the code, and the rewritten comment can say so plainly.

One edge case is null values. `"accessKey" + null` yields `"accessKeynull"` today, and `StringBuilder.append((String) null)` also appends `"null"`. TreeMap accepts null values, so a null JSON result or app id behaves as before. I start the builder empty and append `UrlConfig.APP_KEY`, rather than passing it to the `StringBuilder(String)` constructor, because that constructor would throw on null where concatenation does not.

Take accessKey `A`, input serializing to `{"x":1}`, nonce `abc123` and timestamp `1700000000000`. Both the present and the new lines hash the app key followed by `accessKeyAinput{"x":1}nonceStrabc123timestamp1700000000000`. A test should pin exactly this. With a fixed input, the pre-hash string should match the literal concatenation, and the JSON produced for a `RequestSignature` should still carry the keys accessKey, nonceStr, sign and timestamp.

In `md5`, `getBytes("UTF-8")` forces a catch of `UnsupportedEncodingException` for an encoding that always exists. `StandardCharsets.UTF_8` gives the same bytes, and the multi-catch shrinks to `NoSuchAlgorithmException`. The fallback text `"md5加密出错"` and the `printStackTrace` stay as they are. The import of `UnsupportedEncodingException` goes, and `StandardCharsets`, `Map` and `TreeMap` come in.

`toHex` currently masks each byte, calls `Integer.toHexString`, and pads single digits with a `'0'`. A table of sixteen lowercase digits indexed by the high and low nibble does the same job in one line with no padding branch. Byte -1 gives `(b >> 4) & 0x0F` = 15 and `b & 0x0F` = 15, so `"ff"`. Byte 10 gives 0 and 10, so `"0a"`. Those are the same results the current comment describes. I will rewrite that comment to match the nibble approach and use a presized `StringBuilder` instead of `StringBuffer`. The output stays lowercase, and `build` still upper-cases it.

`randomNonce` loops on `sb.length() < length`, keeps a temporary `nonce` variable, and returns it. A counted `for` loop over `length` with a presized builder says the same thing more directly. The alphabet string and the `SecureRandom` draw of `random.nextInt(base.length())` stay identical, so each of the six characters still comes uniformly from the same 63 characters. I am not touching how the `SecureRandom` is created, because that is outside the purpose here.

@@ -11,20 +11,30 @@
 import com.ixvoro.android.laiqu.base.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestSignature {
 
-    @JsonProperty(value = "accessKey")
+    // Names shared by the JSON parts and the signed string, so the two cannot drift apart.
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String INPUT = "input";
+    private static final String NONCE_STR = "nonceStr";
+    private static final String SIGN = "sign";
+    private static final String TIMESTAMP = "timestamp";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    @JsonProperty(value = ACCESS_KEY)
     public String accessKey;
-    @JsonProperty(value = "nonceStr")
+    @JsonProperty(value = NONCE_STR)
     public String nonceStr;
-    @JsonProperty(value = "sign")
+    @JsonProperty(value = SIGN)
     public String sign;
-    @JsonProperty(value = "timestamp")
+    @JsonProperty(value = TIMESTAMP)
     public String timestamp;
 
     public static RequestSignature build(Object input) {
@@ -34,12 +44,26 @@
         requestSignature.accessKey = UrlConfig.APP_ID;
         requestSignature.timestamp = timestamp;
         requestSignature.nonceStr = randomNonce(6);
-        String jsonInput = JsonUtils.toJson(input);
-        // The names run in alphabetical order (accessKey, input, nonceStr, timestamp), so
-        // reordering them, or any change to how the input is serialized to JSON, changes the sign.
-        requestSignature.sign = md5(UrlConfig.APP_KEY + "accessKey" + requestSignature.accessKey + "input" + jsonInput +
-                "nonceStr" + requestSignature.nonceStr + "timestamp" + timestamp).toUpperCase();
+        // The TreeMap keeps the names in alphabetical order (accessKey, input, nonceStr, timestamp)
+        // without relying on how they are written here; any change to how the input is serialized
+        // to JSON still changes the sign.
+        Map<String, String> signedFields = new TreeMap<>();
+        signedFields.put(ACCESS_KEY, requestSignature.accessKey);
+        signedFields.put(INPUT, JsonUtils.toJson(input));
+        signedFields.put(NONCE_STR, requestSignature.nonceStr);
+        signedFields.put(TIMESTAMP, timestamp);
+        requestSignature.sign = md5(signContent(signedFields)).toUpperCase();
         return requestSignature;
+    }
+
+    // The app key followed by each name and value, in the map's iteration order.
+    private static String signContent(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(UrlConfig.APP_KEY);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(field.getKey()).append(field.getValue());
+        }
+        return sb.toString();
     }
 
 
@@ -48,9 +72,9 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(string.getBytes("UTF-8"));
+            messageDigest.update(string.getBytes(StandardCharsets.UTF_8));
             hash = messageDigest.digest();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "md5加密出错";
         }
@@ -58,17 +82,12 @@
     }
 
     private static String toHex(byte[] buffer) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < buffer.length; i++) {
-            // Masking with 0xFF stops negative bytes from sign-extending, so byte -1 gives "ff"
-            // rather than "ffffffff". A single digit such as "a" is padded to "0a".
-            String s = Integer.toHexString(0xFF & buffer[i]);
-            if (s.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(s);
+        StringBuilder sb = new StringBuilder(buffer.length * 2);
+        for (byte b : buffer) {
+            // The high and low nibbles each pick one digit, so byte -1 gives "ff" and byte 10
+            // gives "0a": always two lowercase digits, with no sign extension or padding step.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
-
         return sb.toString();
     }
 
@@ -76,14 +95,12 @@
     private static String randomNonce(int length) {
         String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-";
         SecureRandom random = new SecureRandom();
-        StringBuilder sb = new StringBuilder();
-        // Each character is drawn uniformly from the 63 characters of base until length is
-        // reached.
-        while (sb.length() < length) {
+        StringBuilder sb = new StringBuilder(length);
+        // Each of the length characters is drawn uniformly from the 63 characters of base.
+        for (int i = 0; i < length; i++) {
             sb.append(base.charAt(random.nextInt(base.length())));
         }
-        String nonce = sb.toString();
-        return nonce;
+        return sb.toString();
     }
 
     /**
